In the entity context, shutdown is hard to follow. The unsetEntityContext callback and its tracing are scattered among long stretches that only build messages for the log. getPrimaryKey and getUserTransaction have the same trouble on a smaller scale: each repeats the same announcement and refusal reporting around a simple rule.

Please rework these methods so that the order of container steps can be read at a glance and the shared wording exists once. This matters because mistakes in callback order are easy to miss here. Nothing may change for callers or operators: same message identifiers, texts, levels, order and exceptions.

The trouble in shutdown is proportion. The steps that matter around the callback are few: fetch the bean instance, announce the callback, trace and run it, announce that it came back, or report the Throwable it threw. Today the first announcement alone takes 21 lines, the second 12 and the failure report 9, all of them inline at the deepest indentation of the method. Someone checking whether the exit trace comes before or after the completion message has to skip over a lot of string concatenation to find out.

getPrimaryKey and getUserTransaction show the same thing in miniature. Each opens with a 12-line block saying that the client called the method, and each has an 8-line block saying that the container throws IllegalStateException. The opening blocks differ only in the message identifier and the method name. The refusal blocks differ in those two and in a closing sentence. The rules themselves, an unset key or an entity bean asking for a transaction object, are much shorter than the reporting around them.

The cause is the shape every message has to take. It checks whether the level is enabled, builds the text inside a try, adds detail to an information message when debug is on, and sends any failure to logLoggingError under the same identifier. That shape is sound and I want to keep it, because a bean whose toString throws must not break a key lookup or a shutdown. It does not have to sit in the middle of the lifecycle code, though.

So I give each message a private method named after the event it reports. The two client-facing messages become logClientCall and logRefusal, taking the identifier and the method name as arguments, and logRefusal also takes the reason. The three callback messages become logUnsetCall, logUnsetReturn and logUnsetFailure. In shutdown each stretch then shrinks to a single call, and the traces stand directly beside the events they belong to.

The tempting alternative is one general method that takes an identifier, a message and a debug suffix. I reject it because Java evaluates arguments before the call. The suffix contains this.toString() or ejbObject.toString(), so it would be built even with logging switched off, and an exception from it would escape the protecting try. In getPrimaryKey, a broken toString would then stop the lookup. With one method per message, the text is still put together inside the try and only when the level is enabled.

I also consider moving the whole callback sequence, with its catch and finally, into a method of its own. That would reindent everything, traces included, and make it harder to confirm that the order is unchanged. The order of steps is what a reader comes to shutdown for, so I leave the sequence there and take out only the text building.

A smaller choice is whether logUnsetCall and logUnsetReturn should be one method with a flag. Their first sentences are close, "Container call back" against "Container called back", but their debug details are not. The first lists the remote and local interface names that apply to the bean, and the second gives only the bean instance. A flag would bring branching back into the message code, so I keep them apart.

Take getPrimaryKey on a context with no key, information and error levels on and debug off. Today it logs KDJE23830-I with "Client call EntityContext.getPrimaryKey()." and then KDJE23832-E with "Container throw IllegalStateException in EntityContext.getPrimaryKey().There is no Primary Key.", and throws "Context not assigned to any identity". In the new form logClientCall puts "Client call " before the method name and a full stop after it, and logRefusal joins the same name, a full stop and the reason. The result is the same two strings under the same identifiers. The missing space after the full stop is part of today's text, so I keep it.

Now take shutdown for a bean class demo.AccountBean whose callback throws an IllegalStateException with the message "closed". Today KDJE23662-E reads "Container caught Throwable thrown by demo.AccountBean.unsetEntityContext().:Throwable=java.lang.IllegalStateException: closed". logUnsetFailure receives the same Throwable and builds the same text from it. It is still called after ExceptionLog.putCatchTrace and before putTraceException, so the three records keep their order.

With debug on and a bean that has only local interfaces, the first callback message carries ":EnterpriseBeanType=Entity Bean", then the local home and local interface names, then the bean instance, with no remote names at all. Both interface conditions move over as they are, independent of each other, so a bean offering both kinds still lists the remote names first and the local ones after them.

Failure inside the reporting needs some care. The level checks stand outside the try today and stay outside it in the new methods. If Util or a bean's toString throws, the catch in the same method passes the Throwable to logLoggingError with the identifier of that message, and the container step goes on. None of the five methods declares an exception, so getPrimaryKey and getUserTransaction need no new throws clause.

The literal strings given to ExceptionLog.putCatchTrace, including the number 192, stay as they are although the lines around them move. That number is only an argument in the source, and someone may be matching trace records on it. Changing it would be a visible difference that this work does not call for. The trace codes stay for the same reason.

All five methods are private in a final class, so callers have nothing new to learn. The one compile risk is the base class already having an accessible method with the same name and parameters, which a private one could not override. That is probably not the case with names this specific, but a build settles it. The client-facing pair goes after setPrimaryKey, close to the methods that use it, and the callback trio goes right after shutdown.

A test should pin the observable record rather than the private methods. With a capturing logger, it should check identifier and exact text for a lookup without a key and for a transaction request, with debug on and off. For shutdown it should cover a callback that returns and one that throws, comparing the order of log and trace records, and a bean whose toString throws with debug on, where the callback must still run and logLoggingError must receive KDJE23660-I. These cases should pass against both the present code and the reworked one, which is the best evidence that only the layout has moved.

@@ -70,27 +70,10 @@
      * failure inside the logger is reported through logLoggingError and never stops the lookup.
      */
     public Object getPrimaryKey() {
-        if (LogUtils.logInformationEnabled()) {
-            try{
-                String message="Client call EntityContext.getPrimaryKey().";
-                if (LogUtils.logDebugEnabled()) {
-                    message +=(":EnterpriseBeanType=Entity Bean"
-                            +",EJBContext="+this.toString());
-                }
-                LogUtils.logInformation(this,"KDJE23830-I",message);
-            } catch (Throwable thr) {
-                LogUtils.logLoggingError(this,"KDJE23830-I",thr);
-            }
-        }
+        logClientCall("KDJE23830-I","EntityContext.getPrimaryKey()");
         if (pk == null) {
-            if (LogUtils.logErrorEnabled()) {
-                try {
-                    LogUtils.logError(this,"KDJE23832-E","Container throw IllegalStateException "+
-                                      "in EntityContext.getPrimaryKey().There is no Primary Key.");
-                } catch (Throwable thr) {
-                    LogUtils.logLoggingError(this,"KDJE23832-E",thr);
-                }
-            }
+            logRefusal("KDJE23832-E","EntityContext.getPrimaryKey()",
+                    "There is no Primary Key.");
             throw new IllegalStateException("Context not assigned to any " +
                     "identity");
         }
@@ -133,31 +116,48 @@
     }
 
     /**
-     * Entity beans are never given a UserTransaction: after logging the call and the refusal, this
-     * always throws IllegalStateException.
-     */
-    public javax.transaction.UserTransaction getUserTransaction()
-            throws java.lang.IllegalStateException {
+     * Logs at information level that the client called the given context method. The text is built
+     * inside the try, so a failing toString is reported under the same id and goes no further.
+     */
+    private void logClientCall(String id, String method) {
         if (LogUtils.logInformationEnabled()) {
             try {
-                String message="Client call EJBContext.getUserTransaction().";
+                String message="Client call "+method+".";
                 if (LogUtils.logDebugEnabled()) {
                     message +=(":EnterpriseBeanType=Entity Bean"
                             +",EJBContext="+this.toString());
                 }
-                LogUtils.logInformation(this,"KDJE23747-I",message);
-            } catch (Throwable thr) {
-                LogUtils.logLoggingError(this,"KDJE23747-I",thr);
-            }
-        }
+                LogUtils.logInformation(this,id,message);
+            } catch (Throwable thr) {
+                LogUtils.logLoggingError(this,id,thr);
+            }
+        }
+    }
+
+    /**
+     * Logs at error level that the given context method is about to throw IllegalStateException;
+     * the throw itself is left to the caller.
+     */
+    private void logRefusal(String id, String method, String reason) {
         if (LogUtils.logErrorEnabled()) {
             try {
-               LogUtils.logError(this,"KDJE23748-E","Container throw IllegalStateException "+
-                                "in EJBContext.getUserTransaction().Entity Bean cannot access UserTransaction.");
-            } catch (Throwable thr) {
-                LogUtils.logLoggingError(this,"KDJE23748-E",thr);
-            }
-        }
+                LogUtils.logError(this,id,"Container throw IllegalStateException "+
+                                  "in "+method+"."+reason);
+            } catch (Throwable thr) {
+                LogUtils.logLoggingError(this,id,thr);
+            }
+        }
+    }
+
+    /**
+     * Entity beans are never given a UserTransaction: after logging the call and the refusal, this
+     * always throws IllegalStateException.
+     */
+    public javax.transaction.UserTransaction getUserTransaction()
+            throws java.lang.IllegalStateException {
+        logClientCall("KDJE23747-I","EJBContext.getUserTransaction()");
+        logRefusal("KDJE23748-E","EJBContext.getUserTransaction()",
+                "Entity Bean cannot access UserTransaction.");
         throw new IllegalStateException("Entity beans cannot access " +
                 "getUserTransaction");
     }
@@ -207,27 +207,7 @@
                 try {
                     EntityBean ejbObject = (EntityBean) getInstance();
 
-                    if (LogUtils.logInformationEnabled()){
-                        try{
-                            String message="Container call back "
-                                    +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext().";
-                            if (LogUtils.logDebugEnabled()) {
-                                message +=(":EnterpriseBeanType=Entity Bean");
-                                if(bean.isRemote()) {
-                                    message +=(",HomeInterfaceClassName="+Util.getHomeInterfaceClassName(bean)
-                                            +",RemoteInterfaceClassName="+Util.getRemoteInterfaceClassName(bean));
-                                }
-                                if(bean.isLocal()) {
-                                    message +=(",LocalHomeInterfaceClassName="+Util.getLocalHomeInterfaceClassName(bean)
-                                            +",LocalInterfaceClassName="+Util.getLocalInterfaceClassName(bean));
-                                }
-                                message +=(",EnterpriseBean="+(null==ejbObject?"null":ejbObject.toString()));
-                            }
-                            LogUtils.logInformation(this,"KDJE23660-I",message);
-                        } catch (Throwable thr) {
-                            LogUtils.logLoggingError(this,"KDJE23660-I",thr);
-                        }
-                    }
+                    logUnsetCall(ejbObject);
 
                     // Tracing runs only when it is enabled and the level check passes; otherwise
                     // time stays null and is passed as null to the exit or exception trace.
@@ -248,29 +228,10 @@
                     if( CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26) )
                         CprfWrapper.putTraceExit((short) -31714,time);
 
-                    if (LogUtils.logInformationEnabled()) {
-                        try{
-                            String message="Container called back "
-                                    +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext().";
-                            if (LogUtils.logDebugEnabled()) {
-                                message +=(":EnterpriseBean="+(null==ejbObject?"null":ejbObject.toString()));
-                            }
-                            LogUtils.logInformation(this,"KDJE23661-I",message);
-                        } catch (Throwable thr) {
-                            LogUtils.logLoggingError(this,"KDJE23661-I",thr);
-                        }
-                    }
+                    logUnsetReturn(ejbObject);
                 } catch (Throwable e) {
                     ExceptionLog.putCatchTrace("Throwable",e,"com.elbelio.software.ejb.server.EntityContextImpl.shutdown","com/elbelio/software/ejb/server/EntityContextImpl.java",192);
-                    if (LogUtils.logErrorEnabled()) {
-                        try{
-                            LogUtils.logError(this,"KDJE23662-E","Container caught Throwable thrown by "
-                                    +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext()."
-                                    +":Throwable="+e.toString());
-                        } catch (Throwable thr) {
-                            LogUtils.logLoggingError(this,"KDJE23662-E",thr);
-                        }
-                    }
+                    logUnsetFailure(e);
                     if( CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelC(26) )
                         CprfWrapper.putTraceException((short) -31714,time,e);
 
@@ -294,6 +255,68 @@
             clear ();
             setBean (null);
             setInstance (null);
+        }
+    }
+
+
+    /**
+     * Announces the unsetEntityContext callback; with debug on, the interface names that apply to
+     * the bean and the instance itself are added.
+     */
+    private void logUnsetCall(EntityBean ejbObject) {
+        if (LogUtils.logInformationEnabled()) {
+            try {
+                String message="Container call back "
+                        +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext().";
+                if (LogUtils.logDebugEnabled()) {
+                    message +=(":EnterpriseBeanType=Entity Bean");
+                    if(bean.isRemote()) {
+                        message +=(",HomeInterfaceClassName="+Util.getHomeInterfaceClassName(bean)
+                                +",RemoteInterfaceClassName="+Util.getRemoteInterfaceClassName(bean));
+                    }
+                    if(bean.isLocal()) {
+                        message +=(",LocalHomeInterfaceClassName="+Util.getLocalHomeInterfaceClassName(bean)
+                                +",LocalInterfaceClassName="+Util.getLocalInterfaceClassName(bean));
+                    }
+                    message +=(",EnterpriseBean="+(null==ejbObject?"null":ejbObject.toString()));
+                }
+                LogUtils.logInformation(this,"KDJE23660-I",message);
+            } catch (Throwable thr) {
+                LogUtils.logLoggingError(this,"KDJE23660-I",thr);
+            }
+        }
+    }
+
+    /**
+     * Reports that the unsetEntityContext callback came back without throwing.
+     */
+    private void logUnsetReturn(EntityBean ejbObject) {
+        if (LogUtils.logInformationEnabled()) {
+            try {
+                String message="Container called back "
+                        +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext().";
+                if (LogUtils.logDebugEnabled()) {
+                    message +=(":EnterpriseBean="+(null==ejbObject?"null":ejbObject.toString()));
+                }
+                LogUtils.logInformation(this,"KDJE23661-I",message);
+            } catch (Throwable thr) {
+                LogUtils.logLoggingError(this,"KDJE23661-I",thr);
+            }
+        }
+    }
+
+    /**
+     * Reports the Throwable that ended the unsetEntityContext callback.
+     */
+    private void logUnsetFailure(Throwable e) {
+        if (LogUtils.logErrorEnabled()) {
+            try {
+                LogUtils.logError(this,"KDJE23662-E","Container caught Throwable thrown by "
+                        +Util.getEnterpriseBeanClassName(bean)+".unsetEntityContext()."
+                        +":Throwable="+e.toString());
+            } catch (Throwable thr) {
+                LogUtils.logLoggingError(this,"KDJE23662-E",thr);
+            }
         }
     }
 
